When more than one black-listed app is found, the dialog shows only a count such as "3 threats found" with a generic icon, and the line that names the virus in the single-threat case is hidden. The user cannot tell which apps are involved before pressing the uninstall button. In the several-threat case the dialog should list which apps are affected, up to a small fixed number, and summarise the rest as a count that agrees with the title. Apps without a title should fall back to their package name, and records with no usable name should be skipped.

Today bindThreats first prunes deleted records, then asks the record database for everything of safe type "black". With exactly one valid record it fills the title, makes threatTextView visible with the virus name, sets the app icon and points the uninstall button at singleThreatListener. With two or more it sets the title to the list size followed by " threats found", calls threatTextView.setVisibility(View.GONE), shows R.drawable.icon_danger and attaches multiThreatListener. So in the several-threat case the second text line is simply unused, and nothing on screen identifies any app.

That is the gap. The dialog asks the user to act on "threats" without naming them, while the data to name them is already in dangList. The single-threat case proves the layout has room for a second line of text, and threatTextView is the natural place for it. Reusing that view keeps the layout untouched and keeps the single-threat presentation exactly as it is.

I considered other shapes that the code suggests. One would be to put the names into the title itself, but the title already carries the count, and stuffing names into it would change the string "N threats found" that the single line of the title currently holds. Another would be a scrolling list inside the dialog, which needs new layout resources and an adapter; that is far more than this small dialog warrants. A third would be to show every name joined together, but with many records that line grows without bound. So I cap the number of names shown and summarise the rest.

The cap becomes a private constant, MAX_LISTED_THREATS, set to 3. It is private and static, so nothing in the package that reads threatPackage or constructs the listeners is affected. Three names fit comfortably on one or two lines of a dialog and match the kind of count the javadoc already uses as its example.

The text itself is built by a new private helper, buildThreatSummary, which walks dangList, takes a display name for each record, joins the first names with ", " and appends " and N more" when the list is longer than what it listed. N is computed as dangList.size() minus the number of names actually listed. That choice keeps the summary consistent with the title, which also uses dangList.size(): a title of "5 threats found" is followed by three names and "and 2 more", so the numbers add up.

Names come from a second helper, getDisplayName. It returns the app title when it is non-empty, otherwise the package name, and null for a null record. I use TextUtils.isEmpty for the checks because it accepts any CharSequence and treats null and empty alike, which saves me from guessing whether title is a plain String; that needs the android.text.TextUtils import. A record whose title and package name are both empty produces no name and is skipped rather than printed as a blank entry between commas. Skipped records still count towards the "more" figure, for the consistency reason above.

An example with values: five black records titled Alpha, Beta, Gamma, Delta and Epsilon. Today the title reads "5 threats found" and the second line is gone. With the new lines the title is unchanged and the second line is visible reading "Alpha, Beta, Gamma and 2 more". With two records, Alpha and one with an empty title but a package name, the title reads "2 threats found" as before and the second line shows "Alpha, " followed by that package name, with no "more" suffix since remaining is zero.

The edge case worth handling is a multi-record list where no entry has a usable name, for instance two null records. The helper then returns an empty string, and the branch falls back to the present behaviour: threatTextView is set to GONE. Only when the summary is non-empty does the branch make the view visible and set the text. The return value of bindThreats in the several-record case stays true regardless, so onCreate's decision to finish is unchanged, and the javadoc sentence about always returning true remains accurate.

Rebinding through onNewIntent benefits too, since it calls the same method. Going from a single threat to several now shows names instead of hiding the line; going from several back to one still sets the view visible and replaces the text with the virus name, because the single branch already does both. The listener selection, the icon handling and the threatPackage assignment are not touched, so the uninstall flow behaves as before.

Comments have to follow. The header comment of the class says several threats show "a count with a generic icon and a different listener", which becomes incomplete, so I mention the listed names there. The javadoc of bindThreats gets a sentence describing the second line in the several-threat case. The new constant and helpers get short javadoc in the style already used for threatPackage.

The " and " / " more" wording is a hard-coded English literal, in line with the existing " threats found" literal in the same branch; moving both to string resources would be a separate localisation effort and would widen this change beyond its purpose, so I keep the style as it is.

A test should pin down the summary for lists of two, three and four named records (no suffix, no suffix, "and 1 more"), a list where a record lacks a title and shows its package name instead, a list where some records are nameless so that the "more" figure still equals the size minus the listed names, and a list where all records are nameless so that threatTextView ends up GONE while bindThreats still returns true.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen about black-listed apps. bindThreats prunes deleted records and loads the
  * black ones. One threat shows its title, virus name and icon, and the uninstall button targets
- * that package; several show a count with a generic icon and a different listener. onCreate closes
+ * that package; several show a count with a generic icon and a different listener, plus the names
+ * of the first few apps on the second line. onCreate closes
  * the screen when there is nothing valid to show, and onNewIntent rebinds.
  */
 package com.nortatro.rocketclean.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 	 */
 	String threatPackage = null;
 
+	/**
+	 * How many app names the several-threat case lists before summarising the rest as a count.
+	 */
+	private static final int MAX_LISTED_THREATS = 3;
+
 	private TextView titleTextView = null;
 	private TextView threatTextView = null;
 	private TextView cancelButton = null;
@@ -40,7 +47,8 @@
 
 	/**
 	 * Returns false for an empty list or a single record without a package name; for several
-	 * records it always returns true, for example showing "3 threats found".
+	 * records it always returns true, for example showing "3 threats found". In that case the
+	 * second line lists the first app names, or is hidden when no record has a usable name.
 	 */
 	private boolean bindThreats() {
 		boolean isSuccess = true;
@@ -63,7 +71,13 @@
 				}
 			} else {
 				titleTextView.setText(String.valueOf(dangList.size()) + " threats found");
-				threatTextView.setVisibility(View.GONE);
+				String summary = buildThreatSummary(dangList);
+				if (summary.length() > 0) {
+					threatTextView.setVisibility(View.VISIBLE);
+					threatTextView.setText(summary);
+				} else {
+					threatTextView.setVisibility(View.GONE);
+				}
 				iconImageView.setBackgroundResource(R.drawable.icon_danger);
 				uninstallButton.setOnClickListener(multiThreatListener);
 			}
@@ -71,6 +85,53 @@
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Builds the line shown under the title when several threats are found: the names of the
+	 * first MAX_LISTED_THREATS apps, joined by commas, followed by "and N more" when the list is
+	 * longer. N is counted against the whole list so it adds up with the count in the title.
+	 * Returns an empty string when no record has a usable name.
+	 */
+	private String buildThreatSummary(List<AppInfo> dangList) {
+		StringBuilder summary = new StringBuilder();
+		int listed = 0;
+		for (AppInfo app : dangList) {
+			if (listed >= MAX_LISTED_THREATS) {
+				break;
+			}
+			CharSequence name = getDisplayName(app);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (listed > 0) {
+				summary.append(", ");
+			}
+			summary.append(name);
+			listed++;
+		}
+		if (listed == 0) {
+			return "";
+		}
+		int remaining = dangList.size() - listed;
+		if (remaining > 0) {
+			summary.append(" and ").append(remaining).append(" more");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the app title, or the package name when the title is missing, or null when the
+	 * record itself is null.
+	 */
+	private CharSequence getDisplayName(AppInfo app) {
+		if (app == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(app.title)) {
+			return app.title;
+		}
+		return app.packageName;
 	}
 
 	@Override
